The settlement test enters the amount only once, so a total that adds up successive entries, or never goes back down, would pass unnoticed. It should check that 结算总额 follows every correction of the amount, because users do retype it. It should also fail clearly when that label is absent.

The test sets the device's amount to "45000" once, lets the screen settle and compares the text after 结算总额 with "45000.0". The total is recalculated whenever the amount changes, but a single entry only exercises the first calculation. A screen that adds each new amount to the previous total shows the same "45000.0" after one entry, and so does a screen whose total can only rise.

I want the amount to go 45000, then 30000, then 45000 again, with the total checked after each step. A correct screen shows "45000.0", "30000.0" and "45000.0". An accumulating one would show 75000 at the second step, and one that only rises would stay at 45000 there, so both fail. Going up from a smaller value alone would miss the second fault, which is why the sequence goes down first. Ending on 45000 leaves the form holding the amount it holds today when btn_commit is tapped.

The lookup of the total has its own weakness. If 结算总额 is not on the screen, indexOf returns -1, and adding 1 selects the first text on the screen. The comparison then most likely fails with an unrelated text, which hides the real cause. Asserting that the index is at least 0, with a message naming the label, makes that failure readable.

Since the same steps now run three times, I put them in a small private function next to the existing helper, instead of repeating them in the test. I look up the input field again through edit before every entry, and do not reuse amount, because the list may rebind its row when the amount changes; whether it does still has to be checked. The check that amount is shown and has a height stays as it is. The texts are still read once more after the last entry, so the containsAll check works on the final state of the form.

@@ -44,6 +44,16 @@
         waitFor { true }
     }
 
+    /** Enters [value] into [field] and checks that the screen then shows [total] as the settlement's total. */
+    private fun enterAmount(screen: android.app.Activity, field: EditText, value: String, total: String) {
+        field.setText(value)
+        waitFor { true }
+        val shown = Screen.texts(screen)
+        val label = shown.indexOf("结算总额")
+        assertTrue("结算总额 is not on the screen", label >= 0)
+        assertEquals(total, shown[label + 1])
+    }
+
     /** J29: a charter contract's settlement applied for from the personal centre shows among the contract's settlements. */
     @Test
     fun applyForSettlementAndSeeItListed() {
@@ -64,10 +74,11 @@
         fun edit(v: View): EditText? = if (v is EditText) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
         val amount = edit(devices.getChildAt(0))!!
         assertTrue(amount.isShown && amount.height > 0)
-        amount.setText("45000")
-        waitFor { true }
+        // the total follows each correction of the amount, down as well as up
+        enterAmount(screen, edit(devices.getChildAt(0))!!, "45000", "45000.0")
+        enterAmount(screen, edit(devices.getChildAt(0))!!, "30000", "30000.0")
+        enterAmount(screen, edit(devices.getChildAt(0))!!, "45000", "45000.0")
         val shown = Screen.texts(screen)
-        assertEquals("45000.0", shown[shown.indexOf("结算总额") + 1])
         // the start follows the contract's last settlement (ended 25 days ago); the device is the one on the contract
         assertTrue(shown.containsAll(listOf("包租结算", "HT-2024-001", "T9520000010003", "王建国")))
         Screen.tap(screen.findViewById<View>(R.id.btn_commit))
